The login page tests leave gaps. Nothing checks that tapping a field away from its right-hand clear image keeps the text, so a field that empties on any tap would pass. The password field is never tapped at all. Logging in with a name that was never registered is untested, and a successful login never checks which user was stored. Toast checks can also read a toast left over from an earlier click. The tests should cover these cases and read each toast only from the click just made.

The page under test is the points login form. It has a name field, a password field, a register button and a login button, and it moves on to a phone number view. The file header promises that each text field clears when its right-hand image is tapped. The clearing test taps the name field twice, once at its normal position and once after the parent's padding is zeroed. It then taps the phone field on the logged-in view. The password field, found elsewhere by the hint "密  码", is never tapped. So a password field missing its clear behaviour would go unnoticed, even though the header claims it for every field.

The larger hole is that tapClear only proves a tap on the image empties the field. A field that clears on any ACTION_UP would pass just as well. That is an easy mistake in a widget like GameMEditText, where the hit test on the drawable bounds is the whole point. If the bounds check were inverted or dropped, a user moving the cursor by tapping the text would lose what they typed. Nothing in the file catches that. The counterpart case is needed: a tap in the middle of the field, well away from the image, must leave the text as it was.

For the example the javadoc already uses, a 300 px field with a 28 px image, the clearing tap lands at x = 300 − 14 = 286. A tap in the middle lands at x = 150, far left of the image's span. I pick the middle, half the width, rather than something near the image's left edge. The exact hit zone probably depends on the right padding and any drawable padding, and I do not want the test to rest on those details. Half the width is outside the image for any field wider than twice the image, which holds for a 300 px field with a 28 px image.

Both taps share the same mechanics: obtain a lone ACTION_UP at some x and half the height, hand it to onTouchEvent, and read the text. I pull that into one small helper that returns the text. tapClear then asserts the empty string and the new tapAway asserts the preset text. tapClear keeps its name, its setText of "13900139000" and its assertNotNull on the right drawable, so its checks stay as strict as before. tapAway also asserts the drawable is present, so a pass means the tap had an image to miss, not that the field had no image at all.

The new test opens the page logged out and taps away on both the name and password fields. It then uses the same route as the clearing test to reach the phone view: registerAndSave, preset GameConfigs.mobilePhoneNumber to "13900139000", open the page again, and find the phone field by that text. setUp already resets mobilePhoneNumber to null, so the preset does not leak into other tests. The clearing test gains one line that taps the password field's image after the name field's second tap. It stays in the same layout pass, so it runs after the padding change has settled.

On the login side, the test refuses a taken name and a wrong password, but never tries a name that does not exist. The client probably treats the server's refusal the same way in both cases. Still, the unknown name is the path a real user hits most often, for example with a typo, so it deserves its own check. I expect the same "用户名或密码错误" toast and no login afterwards, which matches how the wrong password is handled in the lines around it.

That addition exposes a weakness in how toasts are read today. send clicks the button and then waits for an answer text. For refusals that answer is the button's own label, which is already on screen, so the wait ends at once. The following assertion reads ShadowToast.getTextOfLatestToast(), which returns the latest toast of the whole test, not the latest from this click. In the current order the taken-name toast differs from the wrong-password toast, so a missing second toast would still fail. Once the unknown-name refusal sits right before the wrong-password refusal, both expect "用户名或密码错误". The wrong-password check could then pass on the stale toast even if the click showed nothing.

So send should drop earlier toasts just before it clicks. ShadowToast.reset() is part of the Robolectric shadow the file already uses, so no new import is needed. After a reset, a click that shows no toast leaves getTextOfLatestToast() returning null, and an equality check against the expected text fails as it should. This tightens every toast assertion in the file at once.

I check that the reset does not hurt the registration test. There, send clicks "注 册" and waits for "手机号码", and only afterwards does the test wait for "上传积分成功". The reset happens before the click, so the upload toast that follows is still seen. Putting the reset in send rather than before each assertion also keeps the test bodies free of bookkeeping. The send javadoc needs a sentence saying that toasts from before the click are dropped.

The other sharpening is small. After the final successful login, the test only checks hasLogin. The registration test already asserts the stored user name through GameUserManager.getUserinfo(page).getUserName(). The login path should store the name too, not just mark someone as logged in. If it kept a stale or empty record, hasLogin might still be true while the page showed the wrong user. One assertEquals against name closes that.

For the unknown name I use "missing" plus System.nanoTime(), the same uniqueness trick the other tests use with "page", "login" and "clear". Against the shared local server started in setUp, the name is then truly unregistered. After that refusal I assert hasLogin is false. The user from the earlier registration was already logged out with cleanUserInfo, so a true value could only come from this refusal storing something it should not.

The file header describes the behaviour the tests pin down, so it has to follow. It should say that an unknown name is refused as well, and that each field, the password included, clears on a tap of its image and keeps its text on a tap anywhere else. The tapClear javadoc keeps its example numbers. The new helper gets its own short javadoc with the middle-tap example, 150 for the 300 px field, so a reader sees why that point is away from the image.

Nothing here changes the page, the server protocol or the stored settings. It only adds cases and tightens existing checks. No assertion is dropped or loosened, and every existing lookup by hint or label keeps its exact text, spaces included, as the send javadoc requires.

@@ -1,8 +1,9 @@
 /*
  * Drives the points login page against the local points server. Registering switches to the phone
  * number view, uploads the default points and stores the user, and saving a number finishes the
- * page. A taken name or a wrong password is refused with a toast. Each text field clears when its
- * right-hand image is tapped.
+ * page. A taken name, a name that was never registered or a wrong password is refused with a
+ * toast. Each text field, the password included, clears when its right-hand image is tapped and
+ * keeps its text when it is tapped anywhere else.
  */
 package com.obrivel.game;
 
@@ -50,11 +51,13 @@
 	/**
 	 * Fills the fields found by their hints and clicks the button found by its label. It then runs
 	 * the main looper until a visible view shows the answer text. Labels must match exactly,
-	 * spaces included.
+	 * spaces included. Toasts shown before the click are dropped, so a toast read afterwards comes
+	 * from this click and not from an earlier one with the same text.
 	 */
 	private void send(String name, String password, String button, final String answer) throws Exception {
 		PointsSupport.<EditText>find(root(), "用户名").setText(name);
 		PointsSupport.<EditText>find(root(), "密  码").setText(password);
+		ShadowToast.reset();
 		find(root(), button).performClick();
 		PointsSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -112,12 +115,18 @@
 		// at once.
 		send(name, "other", "注 册", "注 册");
 		assertEquals("注册失败，用户名不可用", ShadowToast.getTextOfLatestToast());
+		// A name that was never registered is refused like a wrong password and saves no user.
+		send("missing" + System.nanoTime(), "secret", "登 录", "登 录");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(!GameIntegralUpload.hasLogin(page));
 		send(name, "wrong", "登 录", "登 录");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// A wrong password leaves no user saved.
 		assertTrue(!GameIntegralUpload.hasLogin(page));
 		send(name, "secret", "登 录", "手机号码");
 		assertTrue(GameIntegralUpload.hasLogin(page));
+		// Logging in stores the user that logged in, not just some user.
+		assertEquals(name, GameUserManager.getUserinfo(page).getUserName());
 	}
 
 	@Test
@@ -130,12 +139,27 @@
 		// the tap is tried again at that position.
 		PointsSupport.waitFor(() -> name.getLeft() == 0);
 		tapClear(name);
+		// The password field has the same clear image and must clear too.
+		tapClear(PointsSupport.<GameMEditText>find(root(), "密  码"));
 		// Logged in and with mobilePhoneNumber preset, the page opens on the phone view showing
 		// that number, and that field must clear too.
 		PointsSupport.registerAndSave(page, "clear" + System.nanoTime());
 		GameConfigs.mobilePhoneNumber = "13900139000";
 		page = Robolectric.setupActivity(GameStartupPage.class);
 		tapClear(PointsSupport.<GameMEditText>find(root(), "13900139000"));
+	}
+
+	@Test
+	public void theFieldsKeepTheirTextOnATapAwayFromTheirRightImage() throws Exception {
+		page = Robolectric.setupActivity(GameStartupPage.class);
+		// A tap meant to place the cursor must not wipe what was typed.
+		tapAway(PointsSupport.<GameMEditText>find(root(), "用户名"));
+		tapAway(PointsSupport.<GameMEditText>find(root(), "密  码"));
+		// The phone view, reached as in the clearing test, must keep its number as well.
+		PointsSupport.registerAndSave(page, "keep" + System.nanoTime());
+		GameConfigs.mobilePhoneNumber = "13900139000";
+		page = Robolectric.setupActivity(GameStartupPage.class);
+		tapAway(PointsSupport.<GameMEditText>find(root(), "13900139000"));
 	}
 
 	/**
@@ -147,8 +171,24 @@
 		field.setText("13900139000");
 		assertNotNull(field.getCompoundDrawables()[2]);
 		float x = field.getWidth() - field.getCompoundDrawables()[2].getBounds().width() / 2f;
+		assertEquals("", tap(field, x));
+	}
+
+	/**
+	 * Taps the middle of the field, half the width and half the height, well left of the right
+	 * image. For a 300 px field with a 28 px image, x is 150. The same lone ACTION_UP must leave
+	 * the text as it was, while the image is still shown.
+	 */
+	private void tapAway(GameMEditText field) {
+		field.setText("13900139000");
+		assertNotNull(field.getCompoundDrawables()[2]);
+		assertEquals("13900139000", tap(field, field.getWidth() / 2f));
+	}
+
+	/** Sends a lone ACTION_UP at x and half the height and returns the field's text afterwards. */
+	private String tap(GameMEditText field, float x) {
 		long now = SystemClock.uptimeMillis();
 		field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0));
-		assertEquals("", field.getText().toString());
+		return field.getText().toString();
 	}
 }
